The code-screen tests assume that starting the screen takes well under one second. The setup waits for the start of a one-second step, but nothing checks that the step is still the same once the screen is up. A slow first Robolectric setup could therefore compare the screen's code with a code from the next step and fail for no real fault. The tests should only check against a step the screen is known to share. They also never check two edge cases: a longer configured code length, and reopening the screen once no channel is active.

Every test in this class relies on one claim. The code the screen shows and the code expectedCode computes come from the same one-second time step. The @Before backs this with a busy-wait. It yields until System.currentTimeMillis() % 1000 is at most 100, and only then calls start() and keeps screen.get(). That leaves at least about 900 ms of the step, and the rest of the step belongs to whatever the setup costs.

That is the weak point. Robolectric's buildActivity(...).setup() runs create, start, resume and the first layout pass. The first time in a test JVM it also loads resources, which is probably slow. Nothing after start() checks whether the clock is still in the step the busy-wait picked. Say the wait ends at 13.040 s, step 13, and setup takes 1.2 s, finishing at 14.240 s. The screen may have made its code anywhere in step 13 or step 14. The test then asks expectedCode for a step-14 code. If the screen's code came from step 13, the first assertEquals fails even though the activity works. The header comment promises time for each test's checks before the step changes, and today that promise holds only when setup is fast.

I want the start to be checked, not just hoped for. I take the step number, System.currentTimeMillis() / 1000, right after the busy-wait and again right after start(). The screen can only have computed its code between those two readings. If they match, the screen's code belongs to that step and each test begins with most of it left. If they differ, the started screen is unreliable. I walk it down with pause().stop().destroy(), run the main looper idle so no refresh it scheduled stays queued, and try again from the top of the loop. In the example, the second reading gives 14, so the screen is closed. The loop waits until 15.000 s, and the second start is usually quick because resources are already loaded.

I bound the retries at five and then call fail with a message saying the screen keeps taking longer than a step to start. An endless loop would hang the build. Keeping the last screen anyway would just bring back the misleading code mismatch. A clear failure in setup says what actually went wrong. This needs a static import of fail from org.junit.Assert, next to the assertions already imported.

This logic goes into a private instance method, openAtStepStart. I do not change the static start(). Another test class calls OtpGeneratorActivityTest.start().get() and expectedCode directly, so both keep their signatures and behaviour. The retry only makes sense where the test keeps screen and activity in fields, so it stays on the instance. The @Before now stores the preferences as before and calls openAtStepStart. The busy-wait and its worked comment move into that method unchanged.

I also add two small helpers. close() walks the screen to destroy and idles the main looper. reopen() closes the current screen and opens a new one at a step start. The second is needed because the screen probably reads the channel settings from OtpSharedPref when it is created. A test that changes a setting after @Before has to get a fresh screen, and that screen has to meet the same step guarantee as the first. leavingTheScreenStopsTheCountdown keeps its own explicit pause().stop().destroy() sequence, because that sequence is exactly what it tests.

With a reliable start, I can cover two edge cases the class does not touch now. The first is the code length. Every test uses six digits, so a screen that ignores the configured length would pass. The new test sets setModernOtpLength(8) and reopens. It idles the looper for 20 ms as the first test does, then requires the text to match \d{8} and to equal expectedCode(SECRET, 8). Since the period is still one second and reopen starts at a step boundary, the comparison is sound for the same reason as in the first test.

Leading zeros are the other half of that edge case. If the screen formatted the code as a number, a value like 012345 would show as 12345. Today the first test only compares with the generator's string, and the digit count is never checked on its own. I add an assertion that the shown text matches \d{6} right after the first equality check. For the example 012345 the new check passes. A display of 12345 still fails first at the equality check, as a bare string mismatch, before the pattern check runs. The eight-digit test uses the same pattern check.

The second edge case is a screen with no active channel at all. The deactivation test confirms the modern layouts swap after the positive button, but only on the screen that was already open. The new test deactivates through the same dialog path: click ib_reactive, then the POSITIVE action button of the latest MaterialDialog. It then reopens the screen and idles the looper. The card channel was never given a secret, so both channels must now show in their inactive form from creation. That means ib_active_layout and card_active_layout GONE, and ib_inactive_layout and card_inactive_layout VISIBLE. It also checks that isModernOtpActivated is still false after the reopen. I use the dialog rather than writing a blank secret into the preferences, so the test relies only on behaviour the class already exercises. It does not depend on how an empty key would be read.

Some edges need thought. A retry destroys a screen that may already have posted refresh tasks. The idle in close() runs what is left, so the next start begins from a clean looper. After the last failed attempt the loop calls close() before fail, so no screen is left running either. The five-try bound applies only when every setup runs past the end of its step. On a normal run the loop returns on the first pass and nothing changes in timing or results.

Once this is done, the header comment is no longer accurate. It says the @Before starts the screen at the beginning of a second, which leaves time for each test's checks. I reword it to say the screen is started again if setup runs past the end of that second. That retry is what actually gives each test most of a step. The assertions already in the tests stay as they are. The only additions are the digit-pattern check and the two new cases.

@@ -2,8 +2,9 @@
  * Checks the code screen against the generator itself. expectedCode computes the code for the same
  * secret, PIN and time step that the activity uses, so both calls must fall within one step. The
  * @Before stores a modern-channel secret with a one-second refresh period. It also starts the
- * screen at the beginning of a second, which leaves time for each test's checks before the step
- * changes. Tests then run the main looper by hand with idle and idleFor to carry out the screen's
+ * screen at the beginning of a second, and starts it again if the setup ran past the end of that
+ * second, so each test begins with most of a step left for its checks. Tests that change a setting
+ * reopen the screen the same way. Tests then run the main looper by hand with idle and idleFor to carry out the screen's
  * scheduled refreshes, and use the activity controller to walk the lifecycle down to destroy.
  */
 package com.ixnolin.mobile.otpapp;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -76,14 +78,44 @@
         // A one-second step lets a test see the code change after about a second instead of
         // waiting a full period.
         pref.setRefreshPeriod(1);
-        // wait for the start of a one-second step, so the screen and the test see the same step
-        while (System.currentTimeMillis() % 1000 > 100) {
-            // Busy-waits. At 12.340 s, for example, it yields until the clock reaches 13.000 s,
-            // which leaves about 900 ms before the next step.
-            Thread.yield();
+        openAtStepStart();
+    }
+
+    /**
+     * Starts the screen at the beginning of a one-second step. A slow setup can run past the end of
+     * that step, in which case the screen's code and expectedCode could belong to different steps;
+     * the screen is then closed and started again in a later step.
+     */
+    private void openAtStepStart() {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            // wait for the start of a one-second step, so the screen and the test see the same step
+            while (System.currentTimeMillis() % 1000 > 100) {
+                // Busy-waits. At 12.340 s, for example, it yields until the clock reaches 13.000 s,
+                // which leaves about 900 ms before the next step.
+                Thread.yield();
+            }
+            long step = System.currentTimeMillis() / 1000;
+            screen = start();
+            activity = screen.get();
+            if (System.currentTimeMillis() / 1000 == step) {
+                return;
+            }
+            // The setup took the clock into the next step, so the screen may show an older code.
+            close();
         }
-        screen = start();
-        activity = screen.get();
+        fail("the screen kept taking longer than one step to start");
+    }
+
+    /** Walks the current screen down to destroy and runs what that leaves on the main looper. */
+    private void close() {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the current screen and opens a new one, so it reads the preferences again. */
+    private void reopen() {
+        close();
+        openAtStepStart();
     }
 
     private TextView code() {
@@ -96,6 +128,8 @@
         // run before the code is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(expectedCode(SECRET, 6), code().getText().toString());
+        // A code that starts with zeros must keep them, so the screen always shows six digits.
+        assertTrue("code " + code().getText(), code().getText().toString().matches("\\d{6}"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_active_layout).getVisibility());
         // Only the modern channel was given a secret, so the card channel is expected to show as
         // inactive.
@@ -157,4 +191,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ib_active_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_inactive_layout).getVisibility());
     }
+
+    @Test
+    public void showsALongerCodeWhenTheChannelAsksForOne() throws Exception {
+        OtpSharedPref.getInstance().setModernOtpLength(8);
+        reopen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Eight digits, leading zeros included, and the same code the generator gives for length 8.
+        assertTrue("code " + code().getText(), code().getText().toString().matches("\\d{8}"));
+        assertEquals(expectedCode(SECRET, 8), code().getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterDeactivationShowsNoActiveChannel() {
+        activity.findViewById(R.id.ib_reactive).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        reopen();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With neither channel holding a secret, a new screen shows both in their inactive form
+        // from the start.
+        assertTrue(!OtpSharedPref.getInstance().isModernOtpActivated());
+        assertEquals(View.GONE, activity.findViewById(R.id.ib_active_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_inactive_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_active_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_inactive_layout).getVisibility());
+    }
 }
